When a mini app asks for an auth token several times in quick succession, each call opens its own scope dialog on top of the previous one. The user then answers the newest request first, and it is hard to tell which request a dialog belongs to. Please have the user asked about one request at a time, in the order the page made them, moving on to the next however the current one is closed. When the screen's view goes away, the open dialog should close and unanswered requests should be forgotten. A single request should work as it does today.

VKWebAppGetAuthToken posts its work to the WebView, and that work ends by building a VKAlertDialog and calling show(). Nothing remembers that a dialog is already open, and the result of show() is thrown away. Every call from the page therefore produces a dialog at once, whatever is on the screen. The posted work still runs while a dialog is open, because a dialog does not block the UI thread.

Suppose the page calls with scope "friends,photos" and request_id "1", and right after that with scope "friends,,wall" and request_id "2". Today the first call shows a dialog listing friends and photos, and the second call puts a dialog listing friends and wall on top of it. Both have the same title, vk_apps_request_scopes. The user answers request "2" first, and only then discovers request "1" underneath.

The cause is that the dialog has no owner, so the fix is to give it one. The fragment will hold a queue of requests that have not been asked about yet and a reference to the dialog that is open. A new request always joins the queue, and a dialog is shown immediately only when none is open. With the same two calls, request "1" is shown, request "2" waits, and its dialog with friends and wall appears once the first one is closed.

The step to the next request belongs in the dialog's dismiss listener and not in the button handlers. The positive button, the negative button, the back key and a tap outside all lead to a dismissal, whereas the last two never reach a button handler. If only the buttons advanced the queue, pressing back on the first dialog would leave scopeDialog set, and no later request would ever be shown. The platform also runs a button's click listener before it delivers the dismissal, so the scopes kept for request "1" go to its RequestScopesLambda before the dialog for request "2" opens.

There are two simpler alternatives, and I reject both. Ignoring a call while a dialog is open would leave the page without an answer for a request_id that it probably still waits for. Replacing the open dialog with the newest one has the same fault for the older request, and it would also take a dialog away while the user is ticking boxes. I also do not merge requests with equal scopes, because each one carries its own request_id and RequestScopesLambda passes that id back through sendScopes.

Each queued entry needs the scopes to list and the RequestScopesLambda that receives the result. I build the lambda when the posted work runs, as now, so the bridge, the appId and the request_id are fixed at that moment and do not depend on when the dialog finally opens. The array of checked boxes can wait until the dialog is built, since it describes only that dialog. Every box still starts checked, and the listener still flips single entries.

The state lives in the fragment and not in VkUiConnectBridge because the fragment is told when its view is destroyed. At that point the page that made the requests goes away too, so there is probably nobody left to receive an answer. onDestroyView therefore clears the queue and dismisses the open dialog. Today nothing here closes that dialog, so it can outlive the page it belongs to. This is a visible difference: a dialog that is open when the view is destroyed now closes without sending any scopes.

The order of the steps in onDestroyView matters. A dismiss listener is delivered as a message, so it runs after dismiss() has returned. If it stayed attached, it could run late, set scopeDialog to null and ask for the next request after the view is gone. I detach the listener before calling dismiss(), and I clear the queue as well, so a dismissal that is already on its way finds nothing to show.

No locking is needed. The page's calls arrive off the UI thread, but the queue is touched only inside the work posted to the WebView, in the dismiss listener and in onDestroyView, and all three run on the UI thread. The field's comment should state this, because a later direct call from a bridge method would break it.

For the type of the stored reference I use android.app.Dialog. The fragment needs only setOnDismissListener and dismiss, and both are declared there, so it does not have to know which alert dialog class the builder returns. A request with an empty scope keeps its present behaviour: it yields a list with no items, shows a dialog without checkboxes, and takes its turn like any other.

A test should make the two calls above and check that only the dialog with friends and photos is showing. After it is confirmed and the main looper has run, the dialog with friends and wall should be showing. The same test should be repeated with the first dialog cancelled by the back key, since that path goes through no button. Another case should destroy the view with one dialog open and one request waiting, and check that the dialog is closed and that no further one appears. A single request that is confirmed with one box cleared should still send only the remaining scopes.

@@ -2,11 +2,13 @@
  * Wraps the plain page in a vertical layout under a toolbar. The toolbar's navigation closes the
  * screen, and its two menu items show the service info and add the app to the menu. The page gets
  * VkUiConnectBridge, which adds QR opening and replaces the token call with a scope-choice dialog.
+ * Token calls that arrive while such a dialog is open wait for their turn in scopeRequests.
  * The scopes the user keeps are handed to RequestScopesLambda, and sendScopes turns a list of
  * scopes into the request that AuthTokenRunnable expects.
  */
 package com.vk.webapp
 
+import android.app.Dialog
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import com.dalsaza.lite.VKAlertDialog
 import com.dalsaza.lite.data.ApiApplication
 import com.vk.api.base.BooleanRequest
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 /** A mini app: its page under a toolbar that closes it, tells about the service and adds it to the menu. */
@@ -31,6 +34,15 @@
      * Set in onCreateView; getRootView throws if it is called before the view is created.
      */
     private var root: View? = null
+    /**
+     * Token requests the user has not been asked about yet, oldest first. Only the UI thread may
+     * touch this queue.
+     */
+    private val scopeRequests = ArrayDeque<ScopeRequest>()
+    /**
+     * The scope dialog that is open now, or null when there is none.
+     */
+    private var scopeDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val toolbar = Toolbar(inflater.context)
@@ -57,6 +69,45 @@
         object : BooleanRequest("apps.addToMenu") {}.param("app_id", appId).toUiObservable().subscribe(MenuCacheConsumer(this), ErrorLogger)
     }
 
+    override fun onDestroyView() {
+        // The page that made the requests goes away with the view. The listener is detached first,
+        // because it is delivered late and would otherwise ask for the next request.
+        scopeRequests.clear()
+        scopeDialog?.setOnDismissListener(null)
+        scopeDialog?.dismiss()
+        scopeDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks the user about the request now, or after the ones that came before it. */
+    private fun askForScopes(request: ScopeRequest) {
+        scopeRequests.add(request)
+        if (scopeDialog == null) showNextScopeRequest()
+    }
+
+    private fun showNextScopeRequest() {
+        val request = scopeRequests.poll() ?: return
+        val scopes = request.scopes
+        // Every scope starts checked; the listener then flips single entries as the user taps them.
+        val chosen = BooleanArray(scopes.size) { true }
+        val dialog = VKAlertDialog.Builder(requireContext())
+                .setTitle(R.string.vk_apps_request_scopes)
+                .setMultiChoiceItems(scopes.toTypedArray(), chosen) { _, i, checked -> chosen[i] = checked }
+                .setPositiveButton(android.R.string.ok) { _, _ -> request.onChosen(scopes.filterIndexed { i, _ -> chosen[i] }) }
+                .setNegativeButton(android.R.string.cancel, DismissListener)
+                .show()
+        // Both buttons, the back key and a tap outside all end in a dismissal, so this is the one
+        // place that moves on to the next request.
+        dialog.setOnDismissListener {
+            scopeDialog = null
+            showNextScopeRequest()
+        }
+        scopeDialog = dialog
+    }
+
+    /** The scopes one token call asks for, and the receiver of those the user keeps. */
+    private class ScopeRequest(val scopes: List<String>, val onChosen: RequestScopesLambda)
+
     override fun createJsBridge(): VkUiFragmentJsBridge = VkUiConnectBridge()
 
     inner class VkUiConnectBridge : VkUiFragmentJsBridge(this) {
@@ -69,7 +120,10 @@
             webView?.post(OpenQrRunnable(this, data))
         }
 
-        /** The user chooses which of the scopes the app asks for ({"scope": "a,b", "request_id"}) it gets. */
+        /**
+         * The user chooses which of the scopes the app asks for ({"scope": "a,b", "request_id"}) it gets.
+         * Only one dialog is open at a time; several calls are asked about in the order they came.
+         */
         @JavascriptInterface
         override fun VKWebAppGetAuthToken(data: String) {
             webView?.post {
@@ -77,16 +131,8 @@
                 // Blank parts are dropped: "friends,,photos" gives [friends, photos], and an empty
                 // scope gives no items.
                 val scopes = request.optString("scope").split(',').filter { it.isNotEmpty() }
-                // Every scope starts checked; the listener then flips single entries as the user
-                // taps them.
-                val chosen = BooleanArray(scopes.size) { true }
                 val onChosen = RequestScopesLambda(this, scopes, appId, request.optString("request_id"))
-                VKAlertDialog.Builder(requireContext())
-                        .setTitle(R.string.vk_apps_request_scopes)
-                        .setMultiChoiceItems(scopes.toTypedArray(), chosen) { _, i, checked -> chosen[i] = checked }
-                        .setPositiveButton(android.R.string.ok) { _, _ -> onChosen(scopes.filterIndexed { i, _ -> chosen[i] }) }
-                        .setNegativeButton(android.R.string.cancel, DismissListener)
-                        .show()
+                askForScopes(ScopeRequest(scopes, onChosen))
             }
         }
 
